The code that loads a player's log data in TLogMgr is harder to read than it needs to be. It looks up the data class twice, builds the fallback through a separately held constructor, and lists four reflection exceptions one by one. It should read simply, with loading and saving behaving exactly as they do now.

When the cache misses, getTLogData reads the stored string and, if it is neither null nor empty, parses it with JSON.parseObject into the class from WidgetUtil.getWidgetTLogDataClass(type). If that gives nothing, it asks WidgetUtil for the same class again. It then keeps the result of getDeclaredConstructor() in a local Constructor, calls newInstance(), and catches IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException in one multi-catch, only to wrap each in a RuntimeException. The empty check is written as !"".equals(result), even though result is already known to be non-null at that point.

I want to look up the class once, just before the stored string is read, and use that one value for both the parse and the fallback. The fallback becomes tLogClazz.getDeclaredConstructor().newInstance(), and the catch names ReflectiveOperationException. All four exceptions listed today are subclasses of it, and no other checked reflective exception can come from these two calls, so exactly the same failures get wrapped. I thought about going further and dropping reflection for a per-type factory. That would mean changing WidgetUtil and every log data class, and it goes well beyond replacing an idiom. The empty test becomes result.isEmpty(), which is safe here because it sits after the null check. The Constructor and InvocationTargetException imports are no longer used, so they go.

Behaviour stays the same in every case. A stored value of "" skips the parse both before and after and ends in a fresh instance. A stored JSON string that parses to an object gives that object, and it is cached as before. A class with no no-argument constructor throws NoSuchMethodException from getDeclaredConstructor, and that still reaches the caller as a RuntimeException wrapping it. The only difference in order is that WidgetUtil is now always asked for the class once, even when nothing is stored. Before, it was asked once on each path except when a stored string parsed to null, where it was asked twice, so the number of calls never grows.

A test should pin three things. An empty stored string gives a default instance. A valid JSON string round-trips into the right class. A log data class without a no-argument constructor still surfaces as a RuntimeException whose cause is NoSuchMethodException.

@@ -16,8 +16,6 @@
 import com.bratetia.x3widget.util.DateUtil;
 import com.bratetia.x3widget.util.WidgetUtil;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,19 +77,18 @@
             return tLogMap.get(tLogKey);
         }
 
+        Class<? extends WidgetTLogData> tLogClazz = WidgetUtil.getWidgetTLogDataClass(type);
         String result = getTLogValue(playerUid, functionType);
         // A null or empty string is not parsed; a parse that yields null also ends in a fresh
         // instance below.
-        if (result != null && !"".equals(result)) {
-            tLogData = JSON.parseObject(result, WidgetUtil.getWidgetTLogDataClass(type));
+        if (result != null && !result.isEmpty()) {
+            tLogData = JSON.parseObject(result, tLogClazz);
         }
 
         if (tLogData == null) {
-            Class<? extends WidgetTLogData> tLogClazz = WidgetUtil.getWidgetTLogDataClass(type);
             try {
-                Constructor<? extends WidgetTLogData> constructor = tLogClazz.getDeclaredConstructor();
-                tLogData = constructor.newInstance();
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+                tLogData = tLogClazz.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
         }
